A session's in-memory log grows for as long as the flow lives. Stored full URLs are written to it even when logging is switched off, so a busy session collects strings that nobody will print. When the log is printed, it goes to logcat as a single message, and logcat cuts a long message off, which loses the newest lines. Keep the log to a fixed size, preserving both the session's opening lines and its latest ones, and show how many lines were left out. Record nothing while logging is off, and print long logs completely, across several messages if needed.

The session collects its log in `logs`, a plain `ArrayList<String>` that is only ever appended to. `log` checks `Logger.isLogEnabled` before it adds a string, but nothing limits how many strings the list holds. A flow that stays open for a long time and keeps storing URLs therefore keeps every line until the session itself is released.

`putFullUrlSafeData` makes this worse, because it calls `logs.add` directly and skips the `Logger.isLogEnabled` check. With logging off, `printLog` does nothing, yet every stored URL still leaves a line in the list. The comment above that function says that a 101st distinct URL evicts the oldest one, so the cache is bounded while the log beside it is not. A URL that is put again also adds another line, even though it takes no new slot in the cache.

The second problem is in the printing. `printLog` joins the start marker, all lines and the end marker in one `StringBuilder` and hands the result to a single `Log.e` call. Logcat keeps only about 4 KB of one message and drops the rest. The lines that disappear are the ones at the end, and those are usually the ones somebody wants when a detection has gone wrong.

The simplest bound would be to discard the oldest line whenever the list is full. I do not want that here, because the oldest lines are the ones that identify the session: "created", and probably the first uid, policy and host changes soon after it. Without them, the remaining lines are hard to attribute to a flow. I therefore keep two parts: the first 50 lines, which are never dropped, and the newest 500 lines after those. Whatever falls out between the two parts is only counted.

For the second part I use `java.util.ArrayDeque`, since removing the head of an `ArrayList` shifts every remaining element. The deque gives a cheap `removeFirst` and `addLast` and iterates from oldest to newest, which is the order that printing needs. It rejects null elements, but `log` takes a non-null `String`, so that restriction has no effect here. I import it explicitly, so the name does not resolve to Kotlin's own `ArrayDeque`.

Take a session with logging on that records 600 lines, including "created". Today all 600 strings stay in `logs`. With the new bound, lines 1 to 50 go into the first part and the other 550 go to the deque, which holds 500, so 50 are dropped. The printed log shows lines 1 to 50, then a line saying that 50 log lines were dropped, then lines 101 to 600. With 550 lines or fewer nothing is dropped, and that extra line does not appear.

For printing, I split by characters and not by encoded bytes. The gateway that logs into the session writes Korean text as well as ASCII, and a Korean character takes three bytes in UTF-8. A limit of 1300 characters per message stays below 4 KB even if every character needs three bytes. Measuring the encoded size would fill ASCII messages better, but it would need encoding work for each line and a more complicated way to cut a long one. The cost of my choice is that an ASCII log of, say, 2000 characters now arrives as two messages, although it would have fitted in one.

A message should end between log lines wherever possible. Before a line is appended, I check whether the builder, a newline and the line together exceed 1300 characters, and if so I send what has been collected and start again. Only a line that is itself longer than 1300 characters, such as a very long URL, is cut into pieces. Consider a log with "created" and one line of 5000 characters. Today that is one message of more than 5000 characters, and its end is lost. Under the new rule it becomes five messages: the start marker with "created", three pieces of 1300 characters, and the last 1100 characters together with the end marker.

Some edges need care. An empty string passed to `log` prints as a blank line today, so the loop that cuts lines has to run at least once even for length zero; `chunked` would return no pieces and swallow that line. A cut can also fall inside a surrogate pair, which would garble one character of an overlong line. I accept that, because it can only happen in a line above 1300 characters and no other text is affected. A short log still goes out as one message with exactly the text it has now, including the leading and trailing newline.

The existing lock matters more once a log can take several `Log.e` calls. Because all of them happen inside `synchronized(LOCK_PRINT)`, the messages of two sessions that print at the same time still do not mix. The log storage itself remains unsynchronized, as the file comment already says, and I leave that property alone. The comment does claim that the log is dumped as one block, so it has to be corrected.

The signatures of `log`, `printLog` and `putFullUrlSafeData` stay the same, so the gateway code that calls `session.log` and `session.printLog` needs no change. One difference can be noticed: if logging is off when a URL is stored and is switched on later, that line is missing from the printed log. This is already how every line passed to `log` behaves. The bound counts lines, not characters, so very long URLs still cost memory in proportion to their length, but the number of them is now fixed.

Tests should pin down the boundaries. With logging on, 550 lines must print without a dropped line, and the 551st must produce a count of 1 while "created" is still present. A short log must result in exactly one `Log.e` call with today's text, and a 5000-character line must come back whole when its pieces are joined without the newlines added between them. With logging off, storing a URL and then enabling logging must print no line for that URL.

@@ -1,13 +1,15 @@
 /*
  * Holds state for one flow, described by its protocol, local and remote ports and remote IP, plus
  * a bounded cache of DomainSafeData entries keyed by full URL string. Setters for uid, policy,
- * host and packageName record each change in an in-memory log, which printLog later dumps as one
- * block. The log list and the URL cache have no locking of their own.
+ * host and packageName record each change in a bounded in-memory log, which printLog later dumps
+ * between a start and an end marker, split over several logcat messages when it is long. The log
+ * and the URL cache have no locking of their own.
  */
 package app.detection
 
 import android.util.Log
 import app.logging.Logger
+import java.util.ArrayDeque
 import java.util.UUID
 import packet.Protocol
 
@@ -47,7 +49,15 @@
     var packetIndex: Int = 0
     var sendDataSize: Int = 0
     var receiveDataSize: Int = 0
-    private val logs = ArrayList<String>()
+    /**
+     * The opening lines of the session, which are never dropped because they identify the flow.
+     */
+    private val firstLogs = ArrayList<String>()
+    /**
+     * The newest lines after firstLogs, oldest first.
+     */
+    private val recentLogs = ArrayDeque<String>()
+    private var droppedLogCount = 0
 
     init {
         log("created")
@@ -58,8 +68,38 @@
      */
     fun getFullUrlSafeCount() = fullUrlSafeData.size()
 
+    /**
+     * Keeps the first and the newest lines. A line that falls out between them is only counted.
+     */
     fun log(str: String) {
-        if (Logger.isLogEnabled) logs.add(str)
+        if (!Logger.isLogEnabled) return
+        if (firstLogs.size < MAX_FIRST_LOGS) {
+            firstLogs.add(str)
+            return
+        }
+        if (recentLogs.size >= MAX_RECENT_LOGS) {
+            recentLogs.removeFirst()
+            droppedLogCount++
+        }
+        recentLogs.addLast(str)
+    }
+
+    /**
+     * Appends one line to the pending message and sends that message first if the line no longer
+     * fits. Only a line longer than a whole message is cut.
+     */
+    private fun appendPrintLine(builder: StringBuilder, line: String) {
+        var start = 0
+        // Runs at least once, so that an empty line is printed too.
+        do {
+            val end = minOf(start + MAX_PRINT_CHARS, line.length)
+            if (builder.isNotEmpty() && builder.length + 1 + (end - start) > MAX_PRINT_CHARS) {
+                Log.e("TAG", builder.toString())
+                builder.setLength(0)
+            }
+            builder.append("\n").append(line, start, end)
+            start = end
+        } while (start < line.length)
     }
 
     fun clearFullUrlSafeData() {
@@ -87,11 +127,13 @@
             // build and emit their blocks one at a time, so the blocks never interleave.
             synchronized(LOCK_PRINT) {
                 val builder = StringBuilder()
-                builder.append("\n::::::::::: START SESSION LOG :::::::::::::::::::::::::::::::")
-                logs.forEach {
-                    builder.append("\n").append(it)
+                appendPrintLine(builder, "::::::::::: START SESSION LOG :::::::::::::::::::::::::::::::")
+                firstLogs.forEach { appendPrintLine(builder, it) }
+                if (droppedLogCount > 0) {
+                    appendPrintLine(builder, "... $droppedLogCount log lines dropped ...")
                 }
-                builder.append("\n::::::::::: END SESSION LOG :::::::::::::::::::::::::::::::::")
+                recentLogs.forEach { appendPrintLine(builder, it) }
+                appendPrintLine(builder, "::::::::::: END SESSION LOG :::::::::::::::::::::::::::::::::")
                 builder.append("\n")
                 Log.e("TAG", builder.toString())
             }
@@ -103,7 +145,7 @@
      * evicts the oldest one.
      */
     fun putFullUrlSafeData(t: String, m: DomainSafeData) {
-        logs.add("put full url safe [${m.domain}] : $t")
+        log("put full url safe [${m.domain}] : $t")
         fullUrlSafeData.put(t, m)
     }
 
@@ -113,5 +155,13 @@
 
     companion object {
         private val LOCK_PRINT = Any()
+        private const val MAX_FIRST_LOGS = 50
+        private const val MAX_RECENT_LOGS = 500
+
+        /**
+         * Logcat cuts a message at about 4 KB. A char takes at most 3 bytes in UTF-8, so this many
+         * chars always fit.
+         */
+        private const val MAX_PRINT_CHARS = 1300
     }
 }
